Getting the shared PackageEventManager takes nested null checks and a lock, yet the unlocked reads still carry no guarantee under the Java memory model. Make obtaining the instance simple and safe from any thread, with callers still getting the same single object.

getInstance creates the manager lazily with double-checked locking: it tests mInstance, enters a block synchronized on the class, tests again, constructs, and finally returns the field. That idiom is only sound when the field is volatile, and mInstance is a plain static. A thread that skips the lock makes two racy reads, one in the outer check and one in the return, and the memory model lets the second yield null even though the first did not. It is an unlikely outcome, but the code is both longer than it needs to be and weaker than it looks.

Adding volatile would close the gap but keep all the nesting. Synchronizing the whole method would be shorter, but every notification would then take a lock just to reach the manager. The constructor takes no arguments and does nothing, so there is no expensive work worth deferring. I prefer a static final field initialized where it is declared: the JVM runs class initialization once, under its own lock, and every thread that calls getInstance sees the finished result.

Laziness is hardly lost. The class is initialized on first active use, which in practice is the first getInstance call; initializing a class that implements the nested PackageEventListener interface does not trigger it. On a first call today, mInstance is null, the lock is taken, the second check also finds null, and a new manager is stored and returned. With the new field, that call initializes the class and returns the manager built there. On a second call, today's code passes one null check and returns the same object; the new code just returns it. The field can never be null or reassigned afterwards.

ReactNativeActivity sets the entry info through getInstance and PackageModule reads it back the same way, so identity is what matters: both must reach one object. A test should pin that repeated calls, and calls released together from several threads, all return the same non-null reference. This covers only how the manager itself is published; mPackageEventListener and mEntryInfo remain ordinary fields, so visibility of later writes to them between threads is a separate question that I leave alone.

@@ -8,6 +8,12 @@
 package com.valtetro.rnsdk.utils;
 
 public class PackageEventManager {
+    /**
+     * Created once by class initialization, which the first getInstance call triggers, so every
+     * thread sees the same fully built manager without further locking.
+     */
+    private static final PackageEventManager mInstance = new PackageEventManager();
+
     private PackageEventListener mPackageEventListener;
     private String mEntryInfo;
 
@@ -25,17 +31,7 @@
     private PackageEventManager() {
     }
 
-    private static PackageEventManager mInstance;
-
     public static PackageEventManager getInstance() {
-        if (mInstance == null) {
-            synchronized (PackageEventManager.class) {
-                if (mInstance == null) {
-                    mInstance = new PackageEventManager();
-                }
-            }
-
-        }
         return mInstance;
     }
 
